Video objects are created from media queries, parcelled between the list, the browse dialog and the view model, and matched in selection lists purely by path, yet nothing reports when that goes wrong. A video with no path silently equals every other path-less video. A negative duration is stored without comment. A parcel whose layout has drifted from what the constructor expects gives wrong flags with no trace. The class should emit warnings and debug information for these cases so that selection mix-ups can be traced. Its behaviour, equality and parcel format must stay exactly the same.

The class holds one video's id, path, date taken, duration and thumbnail path, plus two flags, isSelected and isLoad. It moves between components as a Parcelable. writeToParcel writes an int, three strings around a second int, and then two bytes for the flags. The protected Parcel constructor reads them back in the same order. equals compares only the path through TextUtils.equals, and hashCode hashes only the path, so a selection list can find a video again through a different instance.

That design has one weak spot: everything hangs on the path. The comment in equals already says two videos with null paths are equal. In practice that means a video whose path never got set will match any other such video in a selected list. A contains or remove call can then act on the wrong item. The ID and duration are ignored, so nothing downstream would notice. Today the class says nothing when this happens.

The setters are the first place to watch. The loader probably builds each Video with setId, then setThumbnails and setPath, then setDuration parsed through Integer.valueOf. So by the time setPath runs, the id is already known. I want setPath to log a warning with that id when the path is empty, checked with TextUtils.isEmpty, which the class already imports. setDuration should warn when the value is negative. The list adapter divides the duration by 1000 and formats it as a time, so a negative value would show as a nonsense time with no hint of where it came from. Neither setter changes what it stores.

In equals I want a warning only in the anomalous case. That is when both this path and video.getPath() are null and the two objects are different instances. The message names both ids, which is the information that is lost at that point. Comparing an object with itself is normal and needs no warning, hence the this != video check. I am not logging every comparison. equals probably runs in loops over the selection list, and the normal case must stay silent. The return value stays TextUtils.equals(path, video.getPath()), so for two null paths it is still true, and the existing comment stays accurate.

The parcel code is where hidden breakage is most likely. The comment in writeToParcel warns that the field order must match the constructor exactly. If those ever drift apart, the constructor still produces an object. The flags are read as readByte() != 0, so any nonzero byte becomes true. writeToParcel only ever writes 0 or 1 for those two bytes, so reading any other value is a strong sign of misalignment.

I will read both bytes into locals first. A small helper checks whether each is 0 or 1, and if not, the constructor logs an error with both values and the start offset. It then assigns the fields with the same != 0 test as now, so the resulting flags are unchanged for every input.

An alternative is to throw on a bad flag byte. I am rejecting that. The task is diagnostics, and throwing from createFromParcel would turn a silent inconsistency into a crash in whichever component unparcels the video. Another option is to write a version marker into the parcel. That would change the parcel layout, and the layout must stay as it is. Reading the offset with dataPosition only observes the parcel.

The constructor should also warn when the path comes back null, because that is the object that will later collide in equals. For the same reason, writeToParcel warns before sending a path-less video out, so the log shows which side produced it.

For deeper debugging I record dataPosition before and after in both methods and log the byte count at verbose level. This sits behind Log.isLoggable(TAG, Log.VERBOSE), so normal builds do not build those strings for every item in a large list. Matching counts on the write and read side are the quickest way to confirm both methods agree.

The messages need a consistent description of the video. A private describeForLog helper returns the id, path and duration. I am deliberately not overriding toString. That would change what any existing string concatenation or debugger view of a Video prints, and it is a wider change than the logs need. The helper is private, and so is the TAG constant, which is the simple name "Video". The only new import is android.util.Log. No public name, setter or getter changes, so every call site of isSelected, setSelected, getPath and getDuration behaves as before.

Two examples. A video built with id 12, path "/sdcard/a.mp4" and duration 5000 logs nothing from the setters. Writing it produces no warning, and reading it back gives flags 0 and 1 style bytes and no error. The behaviour is identical to today. Now take two videos with ids 3 and 7 whose paths were never set. Today equals returns true with no output. With the change, it still returns true but logs a warning naming ids 3 and 7. Each of them also logs a warning when written to a parcel and again when read back. A parcel whose flag byte reads as 5 gives isSelected true, exactly as now, plus an error line reporting selected=5.

Edge cases. A Parcel constructor that reads past the end of the data gets default zeros and nulls. That produces the null-path warning rather than a crash, which is the right signal. The helper reads the fields directly and never dereferences path, so a null path prints as "null" without any risk. setPath with an empty string warns, and TextUtils.equals still treats "" and null as different, as before.

A test should pin down that a round trip through a Parcel keeps every field and both flags, so the layout is untouched. equals must still return true for two null-path videos and false for different paths, and hashCode must stay 0 for a null path. A Robolectric-style test can also assert that the bad-flag, null-path and negative-duration cases produce log entries under the Video tag.

@@ -9,8 +9,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 public class Video implements Parcelable {
+
+    private static final String TAG = "Video";
 
     private int id;
     private String path;
@@ -28,6 +31,11 @@
     }
 
     public void setPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            // Equality and hashing rely only on the path, so a missing path makes this video
+            // indistinguishable from every other video without one.
+            Log.w(TAG, "setPath: empty path for video id=" + id);
+        }
         this.path = path;
     }
 
@@ -36,6 +44,9 @@
     }
 
     public void setDuration(int duration) {
+        if (duration < 0) {
+            Log.w(TAG, "setDuration: negative duration " + duration + " for " + describeForLog());
+        }
         this.duration = duration;
     }
 
@@ -77,6 +88,10 @@
             Video video = (Video)obj;
             // Id, duration and the flags do not count here; two videos with null paths are equal,
             // because TextUtils.equals treats two nulls as equal.
+            if (path == null && video.getPath() == null && this != video) {
+                Log.w(TAG, "equals: treating two videos without a path as equal, ids "
+                        + id + " and " + video.getId());
+            }
             return TextUtils.equals(path, video.getPath());
         } else {
             return false;
@@ -100,6 +115,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (path == null) {
+            Log.w(TAG, "writeToParcel: writing video without a path, " + describeForLog());
+        }
+        int start = dest.dataPosition();
         dest.writeInt(this.id);
         dest.writeString(this.path);
         dest.writeString(this.dateTaken);
@@ -109,16 +128,44 @@
         // constructor exactly.
         dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isLoad ? (byte) 1 : (byte) 0);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "writeToParcel: wrote " + (dest.dataPosition() - start) + " bytes for "
+                    + describeForLog());
+        }
     }
 
     protected Video(Parcel in) {
+        int start = in.dataPosition();
         this.id = in.readInt();
         this.path = in.readString();
         this.dateTaken = in.readString();
         this.duration = in.readInt();
         this.thumbnails = in.readString();
-        this.isSelected = in.readByte() != 0;
-        this.isLoad = in.readByte() != 0;
+        byte selectedByte = in.readByte();
+        byte loadByte = in.readByte();
+        if (!isFlagByte(selectedByte) || !isFlagByte(loadByte)) {
+            // writeToParcel only writes 0 or 1 for the flags; any other value means the field
+            // order here and in writeToParcel no longer match.
+            Log.e(TAG, "Video(Parcel): unexpected flag bytes selected=" + selectedByte
+                    + " load=" + loadByte + " at offset " + start + ", " + describeForLog());
+        }
+        this.isSelected = selectedByte != 0;
+        this.isLoad = loadByte != 0;
+        if (path == null) {
+            Log.w(TAG, "Video(Parcel): read video without a path, " + describeForLog());
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Video(Parcel): read " + (in.dataPosition() - start) + " bytes for "
+                    + describeForLog());
+        }
+    }
+
+    private static boolean isFlagByte(byte value) {
+        return value == 0 || value == 1;
+    }
+
+    private String describeForLog() {
+        return "id=" + id + ", path=" + path + ", duration=" + duration;
     }
 
     /**
